On the stranger conversation screen, the tip that links to the privacy settings comes back on every resume while the stranger message switch is off. Someone who keeps the switch off on purpose has no way to get rid of it.

Let the user put the tip away with a long press. It should then stay away for the rest of that visit, including when the activity is recreated. If the switch is found on at a later resume, the tip should be able to appear again once the switch is off. A normal tap must still open the privacy settings.

Today the tip has a single input. `onResume` reads `key_enable_stranger_msg` with a default of true and passes the negated value to `clTip.setVisible`. The only interaction on `clTip` is a `clickNoRepeat` handler that jumps to `/mine/PrivacySettingActivity`. The activity holds no state about whether the user has already seen the tip and declined it. With the switch stored as false, every resume therefore calls `setVisible(true)`, whatever the user did before. For someone who turned the switch off deliberately, the tip is permanent noise.

The missing piece is a second condition owned by this activity: whether the tip was dismissed during the current visit. I keep it as a private boolean, `tipDismissed`, which starts as false, and I show the tip only when the switch is off and `tipDismissed` is false. Both `onResume` and the new gesture need that decision, so it moves into one private function, `updateTip`. The gesture then hides the tip at once, and the two paths cannot drift apart. The setting key, its default of true and the Chinese comment about the switch stay as they are.

For the gesture I choose a long press on `clTip`. A close button would be easier to discover, but it probably needs a new view in the layout, which is a larger change than this screen's logic requires. A long press works on the view that already exists. The listener returns true, so the platform treats the event as consumed and does not deliver a click when the finger lifts. Without that, dismissing the tip could also open the privacy settings. The existing tap handler is left alone.

I considered storing the dismissal permanently next to the switch. I decide against it because the tip carries a useful warning, and one long press should not silence it forever. It would also introduce a new stored setting for a small convenience. Turning the switch on from this gesture would be worse still, since it would change a privacy choice the user never made. Keeping the dismissal to one visit means that a newly opened screen shows the tip again if the switch is still off.

An ordinary field is lost when the system recreates the activity, for example on a rotation if the manifest does not opt out of that. The tip would then return in the middle of a visit. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place by the time `updateTip` runs. Reading it there also avoids relying on how the base class handles the bundle in `onCreate`. A missing entry reads as false, which is the same as a fresh start.

The flag also has to expire. If `updateTip` finds the switch on, it resets `tipDismissed`, because the old dismissal belonged to a state that has ended. Take a stored value of false and a long press, followed by a resume: the present code calls `setVisible(true)`, while the new code calls `setVisible(false)`. If the user then enables the switch and returns, both versions hide the tip, and the new one also clears the flag. If the switch goes back to false and the screen resumes once more, the new code calls `setVisible(true)` again.

Tests should pin down that sequence, along with the untouched case: with the switch off and no long press, the tip is visible on every resume, as it is now. Another test should dismiss the tip, recreate the activity and check that the tip is still hidden. A third should check that a long press does not navigate, while a tap still opens the privacy settings. `ConversationListTest` already starts this activity, and since the class gains only private members and lifecycle overrides, that use compiles as before.

@@ -3,11 +3,12 @@
  * type into the container. The refresh layout is disabled and does no work of its own. Both view
  * models are created lazily through StrangerConversationFunction with indices 0 and 1, and index 2
  * handles the back button. A tip banner that links to the privacy settings is shown only while the
- * stored stranger message switch is off.
+ * stored stranger message switch is off. A long press puts the tip away for the current visit.
  */
 package com.zalbevik.qingapp.msg.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.FragmentUtils
 import com.zalbevik.qingapp.R
@@ -27,6 +28,14 @@
 class StrangerConversationActivity : BaseViewBindingActivity<ActivityStrangerConversationBinding>() {
     val mViewModel: MsgHomeViewModel by lazy(StrangerConversationFunction(this, 0) as () -> MsgHomeViewModel)
     val mProfileViewModel: ProfileViewModel by lazy(StrangerConversationFunction(this, 1) as () -> ProfileViewModel)
+
+    // True once the user has put the tip away; cleared when the switch is found on.
+    private var tipDismissed = false
+
+    private companion object {
+        const val STATE_TIP_DISMISSED = "state_tip_dismissed"
+    }
+
     override fun initData() {
 
 
@@ -46,6 +55,12 @@
             // The stranger message switch lives in the privacy settings.
             PageJumpUtil.jump("/mine/PrivacySettingActivity")
         }
+        binding.clTip.setOnLongClickListener {
+            tipDismissed = true
+            updateTip()
+            // Consumed, so that the long press does not open the privacy settings as well.
+            true
+        }
         // The fragment is added once, when the view is set up; the title bar and tip stay with the
         // activity.
         FragmentUtils.add(supportFragmentManager, ConversationFragment.newInstance(ConversationType.CONVERSATION_TYPE_STRANGER, RelationshipType.RELATIONSHIP_TYPE_STRANGER), R.id.conversation_container)
@@ -59,8 +74,30 @@
      */
     override fun onResume() {
         super.onResume()
+        updateTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed)
+    }
+
+    // Runs before onResume, so the restored value is already used by the first updateTip.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false)
+    }
+
+    /**
+     * Shows the tip while the switch is off and the user has not put the tip away. Finding the
+     * switch on ends an earlier dismissal, so the tip can return if the switch is turned off again.
+     */
+    private fun updateTip() {
+        val strangerMsgEnabled = SettingManager.getSwitch("key_enable_stranger_msg", true)
+        if (strangerMsgEnabled) {
+            tipDismissed = false
+        }
         //未开启陌生人消息推送提醒
-        binding.clTip.setVisible(!SettingManager.getSwitch(
-            "key_enable_stranger_msg", true))
+        binding.clTip.setVisible(!strangerMsgEnabled && !tipDismissed)
     }
 }
